Frames that are saved without a thumb name always land in the temporary folder as JPEG at quality 80, and callers cannot change any of that. Anyone who wants the frames in their own folder, as lossless PNG, or at another quality has to move or re-encode them afterwards, and a folder that does not exist yet makes the save fail. Callers need a way to choose the output folder, image format and quality, and to start the numbering again. The current defaults and file names must stay the same for callers who change nothing.

Today saveFrameToPath builds its path in one of two ways. With a non-empty mThumbName it writes to that name exactly. Otherwise it writes to destDir plus "/" plus the next imageIndex plus ".jpg". The encode call is fixed as rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os). destDir is a private field set once from java.io.tmpdir, and nothing in the class ever assigns it again. So format, quality and folder are all locked in, even though each is just a value the method reads.

The cause is not deep. These values are written inline, or kept in a field without a setter. Numbered saves and frame-count callbacks sit alongside it, but the output choices are fixed. The obvious fix is to keep the three choices in fields and read them in the two places that need them: the path builder and the compress call.

I add two fields next to destDir, frameFormat starting at Bitmap.CompressFormat.JPEG and frameQuality starting at 80. With those defaults the compress call sees exactly the arguments it sees today. The IOException text becomes frameFormat + " not written to " + path. Because the enum's toString for JPEG is "JPEG", the message that reaches crash stays word for word the same for default callers. The numbered path takes its extension from a small helper. JPEG maps to ".jpg", which keeps today's names. Any WEBP variant maps to ".webp". Anything else uses the lower-cased enum name, so PNG gives ".png". I use Locale.US for the lower-casing, so a device in a locale with unusual case rules cannot produce odd extensions. That is the one new import. I test the WEBP variants by name prefix instead of listing them, because newer platforms add lossy and lossless WEBP constants that older ones lack, and naming them would not compile everywhere.

For the public surface I add setFrameOutputDir and setFrameFormat(format, quality), each with a getter, and resetFrameIndex. I considered separate setters for format and quality. I keep them as one call because quality only makes sense alongside a format, and PNG ignores it. Bitmap.compress itself rejects quality outside 0 to 100 with an IllegalArgumentException. Under the current code that would surface only inside the catch block as a crash callback, long after the bad value was chosen. Checking the range and rejecting a null format in the setter puts the error at the caller's line. Leaving the check to compress would instead turn every later save into a crash report.

setFrameOutputDir refuses a null or empty folder with TextUtils.isEmpty, the same test the method already uses for mThumbName. It also strips trailing slashes, so "/data/frames/" does not turn into "/data/frames//0.jpg". The loop keeps at least one character, so a bare "/" stays "/". That case gives a double slash, which the file system treats as the same path.

A custom folder often does not exist yet. Today createNewFile on a missing parent throws an IOException, and the caller gets crash with no file. I create the parent with mkdirs inside the existing try block, so a failure still takes the same error path, now as an IOException naming the folder. I limit this to numbered saves through a numbered flag set where the path is chosen. A named thumb keeps today's behaviour: the caller picked the full path, and a missing parent still ends in crash as before. Creating arbitrary folders for a named path would change what LocalVideosLoader and similar callers get when they pass a bad thumbnail path. The isDirectory check comes before mkdirs, so an existing folder is never a failure, since mkdirs returns false when the folder already exists.

The format applies to named thumbs too, but their name is used as given. If a caller sets PNG and then calls getVideoThumb with "cover.jpg", the file holds PNG bytes under a .jpg name. I thought about rewriting the extension of named paths. But callers hand that exact path back to themselves through getVideoThumbSuccess and expect it unchanged, so I leave it and say so in the comments. With the default format nothing differs.

Numbering stays as documented, running for the life of the object. Changing the folder does not reset it, because a caller may switch folders midway and still want unique numbers. resetFrameIndex is the explicit way to start again at 0. Its comment says the next numbered save overwrites 0 with whatever extension is current, since createNewFile does not fail on an existing file and FileOutputStream truncates it.

Here is a worked case. Take a fresh MediaApi with no thumb name set, and three numbered saves. Under both the old and new lines they write tmp/0.jpg, tmp/1.jpg and tmp/2.jpg as JPEG at 80. After those three saves, suppose the caller calls setFrameOutputDir("/data/frames/") and setFrameFormat(Bitmap.CompressFormat.PNG, 100). The next save now creates /data/frames if needed and writes /data/frames/3.png losslessly. Under the old lines no such calls exist, and the frame would go to tmp/3.jpg. After resetFrameIndex, the following save writes /data/frames/0.png.

A second case covers bad input. setFrameFormat(Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException and leaves the format and quality as they were, because both checks run before either field is assigned. setFrameOutputDir("") throws and leaves destDir unchanged.

Several comments become false and need mending. The class header only mentions the thumb name and running index, so it gains a sentence on the configurable output and its defaults. The imageIndex comment names .jpg and says the count lasts for the life of the object; it now mentions the format's extension and resetFrameIndex. The destDir comment gains the setter and folder creation. The saveFrameToPath javadoc said "as JPEG". The inline example "destDir/2.jpg" stays true for JPEG, and I extend it with the PNG case and the note that thumb names are used as given.

Callers keep working unchanged. The ShadowMediaApi stub calls saveFrameToPath(bitmap, rotation) and the merge helpers, and none of those signatures change. The test's crash and thumb events still fire on the same conditions. No existing public name is renamed. The new fields are plain instance state like mThumbName, with no more and no less thread safety than the class already has.

A test should pin down several things. The default path and extension stay 0.jpg in the temporary folder. After switching to PNG a numbered save produces a .png file that decodes, and a WEBP format yields .webp. A missing custom folder is created, while a named thumb with a missing parent still reports crash and no thumb event. Out-of-range quality and a null format throw without changing state, and resetFrameIndex brings numbering back to 0.

@@ -6,7 +6,8 @@
  * doing nothing when the listener is null. The general MediaOperationCallback comes from the
  * constructor, the others from setters or, for frame extraction, from the call that starts it.
  * Thumbnail saving shares state across calls: the thumb name set by getVideoThumb and a running
- * image index.
+ * image index. Frames saved without a thumb name go to a folder, image format and quality that
+ * callers may change; by default they are JPEG files at quality 80 in the temporary folder.
  */
 package com.brilano.video.medialib;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaApi {
     static {
@@ -36,8 +38,9 @@
     public static final int MERGE_STRATEGY_AUDIO_CIRCULATION = 1;
 
     /**
-     * Numbers frames saved without a thumb name, 0.jpg, 1.jpg and onward, for the life of this
-     * object.
+     * Numbers frames saved without a thumb name, 0.jpg, 1.jpg and onward, with the extension
+     * following the chosen format. The count runs for the life of this object unless
+     * resetFrameIndex starts it again at 0.
      */
     private int imageIndex = 0;
     private MergeCallback mergeCallback;
@@ -52,9 +55,17 @@
      */
     private String mThumbName;
     /**
-     * Where numbered frames go: the temporary folder, which Android sets to the app's cache.
+     * Where numbered frames go: by default the temporary folder, which Android sets to the app's
+     * cache, or the folder given to setFrameOutputDir. A missing folder is created on the first
+     * numbered save.
      */
     private String destDir = System.getProperty("java.io.tmpdir");
+    /**
+     * Format and quality used for every saved frame, named or numbered. Quality runs from 0 to
+     * 100 and is ignored by lossless formats such as PNG.
+     */
+    private Bitmap.CompressFormat frameFormat = Bitmap.CompressFormat.JPEG;
+    private int frameQuality = 80;
 
     /**
      * Write one frame to the output video.
@@ -95,19 +106,22 @@
     }
 
     /**
-     * Saves one frame as JPEG, rotated and possibly replaced by the listener, then reports the
-     * path through getVideoThumbSuccess.
+     * Saves one frame in the chosen format and quality (JPEG at 80 unless changed), rotated and
+     * possibly replaced by the listener, then reports the path through getVideoThumbSuccess.
      */
     public void saveFrameToPath(Bitmap decodeBitmap, int rotate) {
 
         final int BUFFER_SIZE = 8 * 1024;
         Bitmap rotatedBitmap;
         String path;
+        boolean numbered;
         Log.d(TAG, "thumb rotate angle:" + rotate);
-        // A null or empty name falls back to a numbered file in destDir, e.g. the third such save
-        // writes destDir/2.jpg.
-        if (TextUtils.isEmpty(mThumbName)) {
-            path = destDir + "/" + (imageIndex++) + ".jpg";
+        // A null or empty name falls back to a numbered file in destDir with the format's
+        // extension, e.g. the third such save writes destDir/2.jpg in JPEG and destDir/2.png in
+        // PNG. A thumb name is used exactly as given, whatever the format.
+        numbered = TextUtils.isEmpty(mThumbName);
+        if (numbered) {
+            path = destDir + "/" + (imageIndex++) + extensionFor(frameFormat);
         } else {
             path = mThumbName;
         }
@@ -126,13 +140,19 @@
         BufferedOutputStream os = null;
         try {
             File file = new File(path);
+            // Only the numbered folder is created here; a named thumb still needs an existing
+            // parent folder.
+            File parent = file.getParentFile();
+            if (numbered && parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create frame folder " + parent);
+            }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             os = new BufferedOutputStream(fos, BUFFER_SIZE);
             // compress reports failure by returning false, so this check sends a failed encode
             // down the same error path as an IO failure.
-            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
-                throw new IOException("JPEG not written to " + path);
+            if (!rotatedBitmap.compress(frameFormat, frameQuality, os)) {
+                throw new IOException(frameFormat + " not written to " + path);
             }
             os.flush();
         } catch (Exception e) {
@@ -367,6 +387,72 @@
     }
 
     /**
+     * Sends later numbered frames to the given folder, which is created on the first save if it
+     * does not exist. The running image index is kept, so call resetFrameIndex for a fresh series.
+     *
+     * @param dir folder path, neither null nor empty
+     */
+    public void setFrameOutputDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException("frame output folder must not be empty");
+        }
+        // A trailing separator would double up with the one added when a path is built.
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        destDir = dir;
+    }
+
+    public String getFrameOutputDir() {
+        return destDir;
+    }
+
+    /**
+     * Chooses how frames are encoded from the next save on. Numbered frames take the format's
+     * extension; named thumbs keep the name they were given.
+     *
+     * @param format  the encoding, not null
+     * @param quality 0 to 100; lossless formats ignore it
+     */
+    public void setFrameFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("frame format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("frame quality must be 0 to 100, got " + quality);
+        }
+        frameFormat = format;
+        frameQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getFrameFormat() {
+        return frameFormat;
+    }
+
+    public int getFrameQuality() {
+        return frameQuality;
+    }
+
+    /**
+     * Starts numbered frames again at 0, so the next one overwrites the file numbered 0 with the
+     * current extension.
+     */
+    public void resetFrameIndex() {
+        imageIndex = 0;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy and lossless variants on newer platforms all share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Receives results of merge, thumbnail and transcode operations; crash gets exceptions caught
      * while writing a frame file.
      */
